The trace events around the store content can come out unbalanced. The start and end events each depend on their own look at whether tracing is active, so tracing that switches on or off while StoreScreen is composing yields an end without a start, or a start without an end. If StoreScreen throws, the end event is never sent either. Every start event should get exactly one end event, and no end event should appear alone, because one stray event can distort the nesting of everything after it. Skipping, composed content and trace labels must stay the same.

The content does two jobs in `invoke`: it decides whether to skip the group, and otherwise it composes StoreScreen between a trace start event and a trace end event. The comment above the start event says that both events depend on the same `isTraceInProgress` check. That is true of the function's name but not of its result, because `isTraceInProgress()` is called once before StoreScreen and again after it. Nothing ties the second answer to the first.

Composing a whole screen takes time, and a trace can be started or stopped from outside the app while that happens. Suppose the first call returns false and the second returns true. The present lines send no `traceEventStart` but do send one `traceEventEnd`, which probably closes a section that belongs to some outer composable. With the answers reversed, the start event is sent and the end event is not, so the section for key 1664459595 stays open and later events appear nested under it.

Exceptions cause the same damage by another route. The end event is an ordinary statement after the StoreScreen call, so a throw from StoreScreen jumps over it. With tracing active throughout, the present lines then produce one start and zero ends. That is the worst moment to lose the trace structure, since a trace of a failing composition is exactly what someone would want to read.

The cure is to ask once and remember the answer. I put that in a private helper, `traceStoreContent`, which stores `isTraceInProgress()` in a local `traced`, sends the start event if it is true, runs the content inside `try`, and sends the end event in `finally` under the same `traced` value. For the false-then-true case the helper sends zero starts and zero ends. For true-then-false it sends one of each. For a throw with tracing active it also sends one of each, and the exception carries on to the caller, because there is no `catch`.

A smaller fix would keep everything in `invoke` and only add the local variable. That handles the toggling case but not the exception, and adding `try` and `finally` there would push the long StoreScreen argument list one level deeper, inside an already nested branch. A helper keeps the pairing rule in one short place. I make it `inline` so that composing the screen does not allocate a lambda object just to support tracing.

With the helper in place, the negated condition in `invoke` reads badly, since the short skip branch sits far below at the bottom of the function. I turn it round: when `(i and 0xb) == 2 && composer.skipping` holds, the code calls `skipToGroupEnd()` and returns. This is the same decision. For `i` equal to 2 with `skipping` true, both forms skip. For `i` equal to 3 the masked value is 3, so both forms compose, and for `i` equal to 2 with `skipping` false both compose as well. A skipped group still sends no trace events, because the return comes before the helper is reached.

One case deserves a second look: sending the end event after tracing has already stopped. The present code avoids that call, while the helper makes it deliberately. I expect the Compose runtime to treat it as harmless when no tracer is listening, but that should be confirmed against the runtime version in use. The start event stays outside the `try`, so if `traceEventStart` itself throws, no end event is sent for a section that may never have opened.

The key and the source description move into two private constants beside the class, so the helper body stays readable. Their values are copied exactly, as are the changed bits passed from `i` and the -1 after them, so existing trace labels do not move. The header comment also needs to state the stronger guarantee, and the old comment about the shared check has to go because it describes the weakness as though it were the safeguard.

A test should install a fake composition tracer that counts starts and ends and whose active flag can be flipped while the content runs. It should pin down four cases: active throughout, switched on midway, switched off midway, and a throw from StoreScreen. In each case the two counts must match, and the last must also rethrow the same exception. A skipped group should record no events from this content at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store screen's composable content. On each composition it either skips the group or
  * builds StoreScreen from the fragment's view model, callbacks and shared preferences. When
- * tracing is active it wraps that call in trace start and end events. All state and handlers come
+ * tracing is active at that point it wraps the call in one trace start event and exactly one end
+ * event, even if tracing is toggled meanwhile or StoreScreen throws. All state and handlers come
  * from the fragment, so those fields must be set before the content is composed, and each
  * recomposition reads them again.
  */
@@ -14,20 +15,23 @@
 import unnamed.StoreScreen
 import kotlin.jvm.functions.Function2
 
+// Identify the store content group in composition traces.
+private const val STORE_CONTENT_TRACE_KEY = 1664459595
+private const val STORE_CONTENT_TRACE_INFO =
+    "com.symelor.StoreNewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreNewFragment.kt:1125)"
+
 class StoreComposeContent(private val fragment: StoreNewFragment) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // Skip the group when its inputs are unchanged and the composer allows skipping
-        if (((i and 0xb) == 2 && composer.skipping).not()) {
-            // The start event here pairs with the end event after StoreScreen, and both depend on
-            // the same isTraceInProgress check.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1664459595,
-                    i,
-                    -1,
-                    "com.symelor.StoreNewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreNewFragment.kt:1125)"
-                )
-            }
+        if ((i and 0xb) == 2 && composer.skipping) {
+            // A skipped group keeps the content from the last composition, so changed fragment
+            // fields take effect only when the group is composed again.
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Only a composed group is traced; a skipped one has already returned.
+        traceStoreContent(i) {
 
             // Each callback is the fragment's own property, so what happens on clicks, errors and
             // navigation is decided by the fragment and not by this class.
@@ -63,15 +67,22 @@
                 32768,
                 0
             )
-            if (isTraceInProgress()) {
+        }
+    }
+
+    // Reads isTraceInProgress once, so tracing that starts or stops while the content is composed
+    // cannot separate a start event from its end event. The end event is sent on exceptions too.
+    private inline fun traceStoreContent(changed: Int, content: () -> Unit) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(STORE_CONTENT_TRACE_KEY, changed, -1, STORE_CONTENT_TRACE_INFO)
+        }
+        try {
+            content()
+        } finally {
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            // A skipped group keeps the content from the last composition, so changed fragment
-            // fields take effect only when the group is composed again.
-            composer.skipToGroupEnd()
         }
-
-        return
     }
 }
